BLOCK_OUTLINE listeners are told nothing about the outline they are asked to replace. Each call gets an empty context object with no methods, so a listener that returns false to suppress the vanilla outline has no way to draw its own. It cannot tell which block is targeted, what state that block is in, where the camera sits, or which buffer to draw lines into. The outline context should carry the targeted block's position and state, the camera entity and position, and a lines buffer. That would make cancelling and redrawing the outline a usable feature rather than only a way to hide it.

The highlight listener today runs BEFORE_BLOCK_OUTLINE with the stored frame and the event's target. If every listener there returns true, it runs BLOCK_OUTLINE with the frame and a freshly made `new BlockOutlineContext() { }`. That interface has no methods, and its own comment says so. A BLOCK_OUTLINE listener therefore holds a WorldRenderContext and an object it can do nothing with. The only meaningful thing it can do is return false, which cancels the game's outline. The test registers exactly such a listener, `(context, outline) -> false`, and that is the full extent of what the event supports today.

The event is called "to render the block outline", so its real purpose is to let a listener take over drawing. To do that, a listener needs a few things. It needs the block position being outlined and that block's state, so it can pick a shape. It needs the camera position, because outline vertices are placed relative to the camera. It needs a vertex consumer for line geometry. The entity the camera belongs to is also useful, for the usual collision-context shape lookup. None of this reaches the listener now, even though the RenderHighlightEvent.Block already holds the target, the camera and a buffer source.

I will give BlockOutlineContext real accessors: vertexConsumer, entity, cameraX, cameraY, cameraZ, blockPos and blockState. The file already fills WorldRenderContext with a private record whose component names match the interface methods, so the generated accessors implement it. I will follow that pattern with a second private record, OutlineContext, for the outline context. It keeps the two contexts built the same way, and the same rule applies: renaming a component breaks the interface implementation. The record sits next to Context.

Another option would be to leave the interface empty and hand listeners the raw event through some new parameter. That would tie the Fabric-style API to NeoForge types, which is what this wrapper exists to hide. It would also change the BlockOutline functional interface's signature and break every existing lambda, including the test's two-argument one. Adding methods to BlockOutlineContext keeps `onBlockOutline(WorldRenderContext, BlockOutlineContext)` exactly as it is. Lambdas that ignore the second argument keep compiling and behaving the same.

Adding abstract methods to a public interface would break any outside implementor. The only instance that existed was the anonymous one inside the highlight listener, which this change replaces. Code elsewhere probably only receives the context rather than implementing it. That still has to be checked, but an empty marker interface with no producer other than this class makes outside implementations unlikely.

The values come from the highlight event wherever the event has them. The position is `event.getTarget().getBlockPos()`; getTarget is already called on this event and the Block variant gives a BlockHitResult. The camera is `event.getCamera()`, and its `getPosition()` gives a Vec3 whose x, y and z become cameraX, cameraY and cameraZ. `camera.getEntity()` gives the entity. The vertex consumer is `event.getMultiBufferSource().getBuffer(RenderType.lines())`, the line render type the game probably uses for its own outline. A listener drawing into it therefore ends up in the same batch the vanilla outline would have used.

The block state is the one value the event does not carry directly. I read it from `frame.world().getBlockState(pos)`. The frame is the same context the listener receives as its first argument, so a listener that asks `world()` for that position sees the same state. frame is non-null at that point, because the whole expression is guarded by `frame != null`. Its world is client.level captured at the last stage event, which during rendering is probably never null. I do not add a separate guard for it.

I use the event's camera rather than frame.camera(). The stored frame comes from the most recent stage event, and the highlight event's own camera belongs to the draw being replaced. In practice the two are probably the same object. Taking it from the event avoids relying on that.

The construction goes into a small private helper, outlineContext, called inside the existing condition in place of the anonymous class. Keeping the call inside the short-circuit `||` means the buffer lookup and block-state read only happen when every BEFORE_BLOCK_OUTLINE listener has returned true. That matches today's rule that BLOCK_OUTLINE is skipped after an early false. Building the context before the `if` would do needless work on every highlight, including frames where frame is still null.

Nothing about cancellation changes. A false from either event still sets the event canceled. With no listeners both invokers still return true and the outline is kept. If frame is null, neither event fires and the helper is never reached. The BLOCK_OUTLINE invoker still stops at the first false. Each call still gets its own new context object, now a record instead of an anonymous class.

Here is an example. The player looks at a stone block at position (10, 64, -3) with the camera at (10.5, 65.62, -1.2), and one BLOCK_OUTLINE listener is registered. Today that listener receives an object with no methods, so it can only return true or false. After the change it can read blockPos() as (10, 64, -3), blockState() as the stone state from the client level, and cameraX(), cameraY(), cameraZ() as 10.5, 65.62 and -1.2. It can then draw lines at offsets of -0.5, -1.62 and -1.8 from the camera into vertexConsumer() and return false to suppress the vanilla outline. A listener like the test's, which returns false without looking at the context, still just cancels, exactly as before.

Several comments need updating so they stay true. The header comment should say the outline event now receives the targeted block, camera and buffer. The listener's comment about "a new empty BlockOutlineContext" becomes wrong. The BlockOutlineContext javadoc, which says it has no methods, becomes wrong too. The BLOCK_OUTLINE event doc and the BlockOutline interface get a line on how a listener is expected to use the context. New imports cover VertexConsumer, RenderType, BlockPos, Entity, BlockState, BlockHitResult and Vec3, all from libraries the file already depends on.

A test should fire a highlight event with a stored frame and a known target, and check what a BLOCK_OUTLINE listener sees. blockPos should equal the target's position, the camera coordinates should equal the event camera's position, and entity should be the camera's entity. It should also check that when a BEFORE_BLOCK_OUTLINE listener returns false, the BLOCK_OUTLINE listener is never called and the event is canceled. Existing cases, such as the listener that returns false and the START and END ordering, should keep passing unchanged.

@@ -3,12 +3,15 @@
  * render events. init puts two listeners on the bus it is given. Each stage event builds a
  * WorldRenderContext from the event and the client, keeps it in a static field, and fires the
  * events tied to that stage. The highlight listener reuses the stored context, runs the two
- * outline events, and cancels the game's outline if either returns false. Void events call every
- * listener; the boolean ones stop at the first false.
+ * outline events, and cancels the game's outline if either returns false. The outline event also
+ * gets the targeted block, the camera and a lines buffer, so a listener can draw its own outline
+ * in place of the game's. Void events call every listener; the boolean ones stop at the first
+ * false.
  */
 package net.fabricmc.fabric.api.client.rendering.v1;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.fabricmc.fabric.api.event.Event;
 import net.minecraft.client.Camera;
@@ -16,7 +19,13 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -78,16 +87,35 @@
 	}
 
 	/**
-	 * A false from either outline event cancels the game's own outline.
+	 * A false from either outline event cancels the game's own outline. BLOCK_OUTLINE listeners get
+	 * the targeted block, the camera and a lines buffer, so one that returns false can draw its own
+	 * outline in place of the game's.
 	 */
 	private static void onRenderBlockHighlight(RenderHighlightEvent.Block event) {
 		// Because of the short-circuit ||, BLOCK_OUTLINE runs only when every BEFORE_BLOCK_OUTLINE
-		// listener returned true. A new empty BlockOutlineContext is passed on each call. With no
-		// listeners, both invokers return true and the outline is kept.
+		// listener returned true, and its outline context is only built then. A new context is
+		// built on each call. With no listeners, both invokers return true and the outline is kept.
 		if (frame != null && (!BEFORE_BLOCK_OUTLINE.invoker().beforeBlockOutline(frame, event.getTarget())
-				|| !BLOCK_OUTLINE.invoker().onBlockOutline(frame, new BlockOutlineContext() { }))) {
+				|| !BLOCK_OUTLINE.invoker().onBlockOutline(frame, outlineContext(event)))) {
 			event.setCanceled(true);
 		}
+	}
+
+	/**
+	 * Gathers what a BLOCK_OUTLINE listener needs to draw its own outline for the targeted block.
+	 * Only called while frame is set.
+	 */
+	private static BlockOutlineContext outlineContext(RenderHighlightEvent.Block event) {
+		BlockHitResult target = event.getTarget();
+		BlockPos pos = target.getBlockPos();
+		Camera camera = event.getCamera();
+		Vec3 cameraPos = camera.getPosition();
+		// The state is read from the stored frame's level, the same one the listener receives, so
+		// it matches what world() reports for this position.
+		BlockState state = frame.world().getBlockState(pos);
+
+		return new OutlineContext(event.getMultiBufferSource().getBuffer(RenderType.lines()), camera.getEntity(),
+				cameraPos.x, cameraPos.y, cameraPos.z, pos, state);
 	}
 
 	/**
@@ -96,6 +124,14 @@
 	 */
 	private record Context(LevelRenderer worldRenderer, PoseStack matrixStack, float tickCounter, Camera camera, GameRenderer gameRenderer,
 			ClientLevel world, Matrix4f projectionMatrix, Frustum frustum, boolean advancedTranslucency) implements WorldRenderContext {
+	}
+
+	/**
+	 * As with Context, the component names match BlockOutlineContext's method names, so the
+	 * record's generated accessors implement the interface; renaming a component would break that.
+	 */
+	private record OutlineContext(VertexConsumer vertexConsumer, Entity entity, double cameraX, double cameraY, double cameraZ,
+			BlockPos blockPos, BlockState blockState) implements BlockOutlineContext {
 	}
 
 	/**
@@ -152,11 +188,13 @@
 	});
 
 	/**
-	 * Called to render the block outline; the first listener returning false stops the rest.
+	 * Called to render the block outline; the first listener returning false stops the rest. The
+	 * BlockOutlineContext names the targeted block and the camera and holds a lines buffer, so a
+	 * listener can draw its own outline and return false to suppress the game's.
 	 */
 	public static final Event<BlockOutline> BLOCK_OUTLINE = Event.create(BlockOutline.class, listeners -> (context, blockOutlineContext) -> {
 		// Same rule as above: in the highlight listener, any false here cancels the game's
-		// outline.
+		// outline. Every listener reached is handed the same BlockOutlineContext.
 		for (BlockOutline listener : listeners) {
 			if (!listener.onBlockOutline(context, blockOutlineContext)) {
 				return false;
@@ -232,6 +270,10 @@
 
 	@FunctionalInterface
 	public interface BlockOutline {
+		/**
+		 * Returning false cancels the game's outline for this block; a listener that draws its own
+		 * outline through blockOutlineContext should return false so the two are not both drawn.
+		 */
 		boolean onBlockOutline(WorldRenderContext context, BlockOutlineContext blockOutlineContext);
 	}
 
@@ -273,8 +315,35 @@
 	}
 
 	/**
-	 * Has no methods; the highlight listener passes a new anonymous instance to each outline call.
+	 * Every instance comes from OutlineContext; the highlight listener builds a new one for each
+	 * outline call, from the highlight event and the stored frame.
 	 */
 	public interface BlockOutlineContext {
+		/**
+		 * The buffer for line geometry that the game's own outline would be drawn into.
+		 */
+		VertexConsumer vertexConsumer();
+
+		/**
+		 * The entity the camera belongs to.
+		 */
+		Entity entity();
+
+		/**
+		 * The camera's position; outline vertices are placed relative to it.
+		 */
+		double cameraX();
+		double cameraY();
+		double cameraZ();
+
+		/**
+		 * The position of the block being outlined.
+		 */
+		BlockPos blockPos();
+
+		/**
+		 * The state of the block being outlined, as read from the frame's world.
+		 */
+		BlockState blockState();
 	}
 }
